After a delivery-preference update succeeds, code that holds account preferences needs to know which account fields the response brings back, so it can replace exactly those values and leave the rest alone. Today that selection exists only inside one long mutation string, and a caller would have to search the text or keep its own copy of the field names.

Let callers read the selected account fields, in the order the mutation asks for them and without being able to alter them. That answer and the mutation text must not be able to disagree. The text, operation name and variable name sent to the server must stay exactly as they are.

The mutation's d method returns its whole document as a single literal. That literal holds the operation name, the variable declaration, the input argument and the three account fields: commsDeliveryPreference, communicationDeliveryPreference and documentAccessibility. The only other record of the selection is the comment at the top, which names the same three fields in prose. Nothing in the code offers them as data, so anyone who wants to know what a successful update refreshes has to read the string or repeat the names elsewhere.

Searching the string is a poor substitute. Under the present lines, d().contains("documentAccessibility") gives true, which happens to be right. But d().contains("DeliveryPreference") also gives true, though no selected field has that name, because the fragment occurs in the operation name, the input type and two of the fields. The word account gives true as well, and that is the enclosing object, not one of its preference fields. The text answers whether some characters occur, not whether a field is selected.

I want the selection to be an ordered list on the class, with the document built from it. A list placed beside the untouched literal would be a smaller step, but it would create a second copy that someone has to keep in line by hand. The first time a field is added to one and not the other, a caller would either miss fresh data or expect a value that never arrives. Joining the list into the text removes that possibility: the list is the selection.

The list can be static, because the selection does not depend on the input object passed to the constructor. A caller deciding what to refresh then needs no mutation instance. It is wrapped with Collections.unmodifiableList, since a public list over a plain array could have an element replaced by any caller. With the new lines, ACCOUNT_FIELDS.contains("documentAccessibility") gives true, while the same question for DeliveryPreference or account gives false.

The strict constraint is the text itself. The class also supplies a hex identifier for the operation, and the server probably ties that identifier to this exact document, so even a changed space could matter. I therefore keep the single-line form and put the spaces explicitly into the pieces. Joining the three names with one space inside the account braces gives account { commsDeliveryPreference communicationDeliveryPreference documentAccessibility }, followed by the two closing braces, each preceded by a space, just as the literal has them. A comment on the document says that the identifier has to move with it.

Two other names are repeated across the class and belong to the same assembly. The operation name stands in the document and is returned again by e, and the variable name input is written by b and referred to twice in the document with a dollar sign. Once the document is put together from parts, it makes sense for these to come from the same constants, so that the declared variable and the key written to the JSON cannot drift apart. The argument name before the colon is a different matter: it belongs to the server's schema, not to the variable, so it stays a literal even though it has the same spelling.

Initialisation order needs a little care. The operation name and variable name are compile-time constants, but the list is not, and the document reads it while the class initialises. Static fields are set in textual order, so the list has to be declared above the document. The other way round, the compiler would reject the document's use of the list as an illegal forward reference. The document is built once at that point, so repeated calls to d return the same string without joining again.

Existing callers should notice nothing. For any input object, d still returns the same characters, e still returns UpdateCommsDeliveryPreference, and b still writes the key input. The one visible addition is the readable list. The header comment needs to change too, since its spelled-out field names would become yet another copy; it can point at the list and say the text comes from it.

A test should compare d against the full present text as a literal, not against a value rebuilt from the list, because a rebuilt expectation would repeat any spacing mistake. It should also pin the three names in order, check that trying to set an element throws UnsupportedOperationException, and confirm that the name from e appears right after the word mutation in the document. If someone later extends the selection, the literal comparison will fail and remind them that the identifier needs attention as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the UpdateCommsDeliveryPreference GraphQL mutation: b always writes one required input
  * object under the name input, a names the response adapter, and d, c and e give the mutation
- * text, a hex identifier and the operation name. The response selects the account's
- * commsDeliveryPreference, communicationDeliveryPreference and documentAccessibility, the three
- * fields AccountCommsPreferences holds.
+ * text, a hex identifier and the operation name. The response selects the account fields listed in
+ * ACCOUNT_FIELDS, the three fields AccountCommsPreferences holds, and the mutation text is put
+ * together from that list.
  */
 package app.billing;
 
@@ -13,11 +13,43 @@
 import app.graphql.adapter.UpdateCommsPreferenceAdapter;
 import app.input.UpdateCommsDeliveryPreferenceInput;
 import app.kotlin.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import y4.c_2;
 import y4.j;
 import y4.r_2;
 
 public final class UpdateCommsDeliveryPreferenceMutation implements r_2 {
+    /**
+     * The account fields the response brings back, in the order the mutation text selects them.
+     * Callers that hold account preferences can replace exactly these after a successful update.
+     * Must be declared before DOCUMENT, which reads it during class initialisation.
+     */
+    public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "commsDeliveryPreference",
+            "communicationDeliveryPreference",
+            "documentAccessibility"));
+
+    private static final String OPERATION_NAME = "UpdateCommsDeliveryPreference";
+
+    /**
+     * Name of the mutation's only variable: declared and used in DOCUMENT, written by b.
+     */
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * The identifier returned by c belongs to exactly this text, spaces included. Change the two
+     * together or not at all.
+     */
+    private static final String DOCUMENT =
+            "mutation " + OPERATION_NAME
+            + "($" + INPUT_VARIABLE + ": UpdateCommsDeliveryPreferenceInput!) {"
+            + " updateCommsDeliveryPreference(input: $" + INPUT_VARIABLE + ") {"
+            + " account { " + String.join(" ", ACCOUNT_FIELDS) + " }"
+            + " }"
+            + " }";
+
     /**
      * Must be non-null: the mutation declares $input with !, and hashCode calls input.hashCode()
      * directly.
@@ -36,7 +68,7 @@
     @Override
     public final void b(f_2 jsonWriter, j customScalarAdapters, boolean withDefaultValues) {
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        jsonWriter.A0("input");
+        jsonWriter.A0(INPUT_VARIABLE);
         // The input goes through InputAdapters.updateCommsDeliveryPreferenceInputAdapter rather
         // than the GraphQlTypeAdapter used by the document-accessibility mutation, though both are
         // wrapped with c_2.c(..., false).
@@ -50,12 +82,12 @@
 
     @Override
     public final String d() {
-        return "mutation UpdateCommsDeliveryPreference($input: UpdateCommsDeliveryPreferenceInput!) { updateCommsDeliveryPreference(input: $input) { account { commsDeliveryPreference communicationDeliveryPreference documentAccessibility } } }";
+        return DOCUMENT;
     }
 
     @Override
     public final String e() {
-        return "UpdateCommsDeliveryPreference";
+        return OPERATION_NAME;
     }
 
     @Override
